Failures on the native-to-React-Native bridge in ReactviewActivity disappear without a trace. A push whose sourceType is missing or has the wrong type loses the whole JPUSH event, title and content included. A bad playStuta gives no sign of what went wrong. A cancelled or empty scan for the JS scan request never answers, so the JS side waits forever. Emitting to a React instance that has gone away throws into whoever called. A notification opened before any React context exists clears the badge with a null context.

Wanted: malformed fields are reported by op and field name and drop only what they must. Scan requests always get an answer. A dead React instance drops the event with a message. Successful paths stay as they are today.

The RNEvent subscriber in doSubscribe wraps the whole switch in one try with an empty catch. Every problem is handled the same way: the exception is swallowed and nothing is said. For WINDOWTTS, a playStuta that is missing fails on unboxing and one that is not an Integer fails the cast, and no WINDOWTTS_STUTA is sent. For JPUSH, sourceType is read with an (int) cast. A missing value fails on unboxing and a Long fails the cast. Either way the exception fires after listerenName is set but before sendEvent. The push title, content and extras are therefore lost along with the bad field, and nobody learns which field caused it.

I want the handling to match what each field is worth. For WINDOWTTS the only payload is playStuta, so nothing useful can be sent without it. Today's outcome of emitting nothing is right there. I keep it, but check the type up front with instanceof. listerenName is only set on success, and a warning names the op, the field and the type actually received. For JPUSH the push itself is the valuable part. A bad sourceType should not drop it. The new code reads sourceType into an Object. An Integer is sent as its string, exactly as today. Anything else is logged and sent as null, and the title, content and extras still reach JUPSH_CONTENT.

The String fields of JPUSH go through a small helper. A missing field stays null, exactly as the plain cast of null gives today, with no warning, because pushExtras may well be absent on ordinary pushes. Only a value of another type counts as an error: the helper reports it and treats it as missing. WritableMap.putString takes a nullable value, so sending null is fine. I considered coercing a mistyped value with String.valueOf. That would quietly invent data the JS side did not ask for, so I prefer null plus a message.

The outer catch stays as the last line of defence, now with a message. It logs the op that failed and the exception. Because it sits inside call, event is in scope. I still guard against a null event so the catch cannot throw on its own.

The hideLuanch case calls mLuanchView.setVisibility directly. setLuanch leaves mLuanchView null when the view cannot be found, so this throws into the generic catch. A null check with a clear warning says what actually happened. The earlier return when mReactContext is null stays in place. A test relies on hideLuanch doing nothing when there is no context, and nothing here touches that path.

sendEvent calls getJSModule on whatever context it is given. getReactContext caches the first context and never replaces it, so after a reload that cached object can outlive its instance. Calls from the subscriber are covered by its catch. sendEvent itself has no guard, though, so any caller without its own try gets the exception. I add two checks. First, a null context or one without an active catalyst instance is logged and the event dropped. Second, a RuntimeException from emit is caught and logged with the event name. hasActiveCatalystInstance belongs to ReactContext, which the file already uses, so there is no new dependency. I drop rather than queue. Queueing would mean keeping events alive across a reload, which is a different feature.

The scan path in onActivityResult has two gaps. First, when the result code is not RESULT_OK, nothing happens at all. For request code 13003 that means JS, which asked for a scan through EVENT_SCAN, never gets EVENT_SCAN_CALLBACK. Second, with RESULT_OK, a null data or null extras throws and is swallowed. A missing scan_result leaves content null. For code 13003 that null is posted as the content. For code 1 it is handed to the web dialog as the URL.

The new flow returns early for request codes other than 1 and 13003. Those never did anything past the share forwarding, which still runs first. For 13003, a non-OK result posts EVENT_SCAN_CALLBACK with content "" and an error message that includes the result code. An OK result with no scan_result does the same with a "no result" message. For code 1, a missing result is only logged and no dialog opens. A successful 13003 scan posts exactly what it posts today: only the content key, no error key. JS code that handles only content keeps working for successful scans.

Here is the cancel example. A user backs out of the scanner, and the result is RESULT_CANCELED, which is 0. Today nothing is posted. After the change a WebEvent arrives with content "" and error "Scan cancelled or failed (resultCode 0)". An empty content with an error key is the one case where a JS listener sees something new. That is the point of the change, but the JS side should check error before treating the content as a scan.

The other example is a JPUSH event carrying pushTitle "News", pushContent "Hello", no pushExtras and no sourceType. Today the unboxing throws and JS receives nothing. After the change JUPSH_CONTENT arrives with pushTitle "News", pushContent "Hello", pushExtras null, sourceType null and sourceValue as given. A warning says "JPUSH: sourceType must be an Integer but was missing". With sourceType 3, both versions send "3".

In onNewIntent the badge is cleared with AppShortCutUtil.setCount(0, mReactContext). The comment there admits mReactContext is null until the first RNEvent. Opening the app from a notification before that point probably hands setCount a null context. Depending on what setCount does with it, that either does nothing or throws before the JPUSH event is posted. Passing the activity itself removes the dependence on the cache. The cast of the noticafMessage extra is also unchecked, so a Serializable of another type would throw a ClassCastException out of onNewIntent. An instanceof check with a warning makes that case skip the push handling instead.

All messages go through android.util.Log under one TAG for the class. That needs a new import and a constant. Both are private to this file, so no other code is affected. The public names are unchanged: instance, mLuanchView, doSubscribe, sendEvent and the rest. A test constructs mLuanchView and calls doSubscribe directly, and that keeps compiling. The new scan helper and the field helpers are private.

Tests should cover the following. A WINDOWTTS event with a String playStuta emits nothing and does not break the subscription for later events. A JPUSH event without sourceType still emits JUPSH_CONTENT with the other fields. A cancelled 13003 result posts EVENT_SCAN_CALLBACK carrying an error key. A successful 13003 result posts only content. sendEvent with a context whose instance is inactive returns without throwing. The existing no-context hideLuanch test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,8 @@
 import rx.schedulers.Schedulers;
 
 public class ReactviewActivity extends PreLoadReactActivity {
+    private static final String TAG = "ReactviewActivity";
+
     /**
      * Set to the newest instance in onCreate, after the brought-to-front check.
      */
@@ -241,7 +244,11 @@
                             switch (event.getOp()) {
                                 //隐藏启动屏
                                 case "hideLuanch":
-                                    mLuanchView.setVisibility(View.GONE);
+                                    if (mLuanchView != null) {
+                                        mLuanchView.setVisibility(View.GONE);
+                                    } else {
+                                        Log.w(TAG, "hideLuanch: no launch overlay to hide");
+                                    }
                                     break;
                                 case "EVENT_SCAN":
                                     // Request code 13003 is the one onActivityResult turns into an
@@ -252,25 +259,39 @@
                                     break;
                                 //播放音频状态
                                 case "WINDOWTTS": {
-                                    listerenName = "WINDOWTTS_STUTA";
-                                    // A missing or non-Integer value throws, the outer catch
-                                    // swallows it, and nothing is emitted.
-                                    params.putInt("playStuta", (Integer) event.get("playStuta"));
+                                    // A missing or non-Integer value is reported and nothing is
+                                    // emitted.
+                                    Object playStuta = event.get("playStuta");
+                                    if (playStuta instanceof Integer) {
+                                        listerenName = "WINDOWTTS_STUTA";
+                                        params.putInt("playStuta", (Integer) playStuta);
+                                    } else {
+                                        Log.w(TAG, "WINDOWTTS: playStuta must be an Integer but was " + describe(playStuta));
+                                    }
                                     break;
                                 }
                                 case "JPUSH": {
                                     listerenName = "JUPSH_CONTENT";
-                                    String pushTitle = (String) event.get("pushTitle");
-                                    String pushContent = (String) event.get("pushContent");
-                                    String pushExtras = (String) event.get("pushExtras");
+                                    // Each field is read on its own, so one mistyped or missing
+                                    // field is reported and sent as null instead of dropping the
+                                    // whole push.
+                                    String pushTitle = optString(event, "JPUSH", "pushTitle");
+                                    String pushContent = optString(event, "JPUSH", "pushContent");
+                                    String pushExtras = optString(event, "JPUSH", "pushExtras");
                                     // The number reaches JS as a string, so a sourceType of 3 is
-                                    // sent as "3".
-                                    int sourceType = (int) event.get("sourceType");
-                                    String sourceValue = (String) event.get("sourceValue");
+                                    // sent as "3"; a missing or non-Integer value is sent as null.
+                                    Object rawSourceType = event.get("sourceType");
+                                    String sourceType = null;
+                                    if (rawSourceType instanceof Integer) {
+                                        sourceType = rawSourceType + "";
+                                    } else {
+                                        Log.w(TAG, "JPUSH: sourceType must be an Integer but was " + describe(rawSourceType));
+                                    }
+                                    String sourceValue = optString(event, "JPUSH", "sourceValue");
                                     params.putString("pushTitle", pushTitle);
                                     params.putString("pushContent", pushContent);
                                     params.putString("pushExtras", pushExtras);
-                                    params.putString("sourceType", sourceType + "");
+                                    params.putString("sourceType", sourceType);
                                     params.putString("sourceValue", sourceValue);
                                 }
                                 break;
@@ -307,7 +328,7 @@
                                 sendEvent(mReactContext, listerenName, params);
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Failed to forward RNEvent op " + (event == null ? null : event.getOp()), e);
                         }
                     }
                 });
@@ -326,8 +347,35 @@
     }
 
     public final void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
-        // JS receives it through a device event listener registered for eventName.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        // JS receives it through a device event listener registered for eventName. The cached
+        // context can outlive its React instance, so an inactive instance is reported and the
+        // event dropped instead of throwing into the caller.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropping " + eventName + ": no active React instance");
+            return;
+        }
+        try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to emit " + eventName, e);
+        }
+    }
+
+    /**
+     * Reads a String field of an RNEvent; a missing field stays null, and a field of another type
+     * is reported and treated as missing.
+     */
+    private static String optString(RNEvent event, String op, String key) {
+        Object value = event.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, op + ": " + key + " must be a String but was " + describe(value));
+        return null;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     @Override
@@ -347,26 +395,51 @@
         // Share callbacks are forwarded first, whatever the result code.
         UMManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
         //处理扫码返回结果
-        if (resultCode == RESULT_OK) {
-            String content = "";
-            try {
-                Bundle bundle = data.getExtras();
-                content = bundle.getString("scan_result");
-                // Code 1 shows the scanned text as a URL in a web dialog, and 13003 reposts it to
-                // the bus; null data or extras throw and are swallowed.
-                if (requestCode == 1) {
-                    RxWebDialog webDialog = new RxWebDialog();
-                    webDialog.setUrl(content);
-                    webDialog.show(getFragmentManager(), null);
-                } else if (requestCode == 13003) {
-                    WebEvent webEvent = new WebEvent("EVENT_SCAN_CALLBACK");
-                    webEvent.put("content", content);
-                    RxBus.getInstance().post(webEvent);
-                }
-            } catch (Exception ex) {
-
+        if (requestCode != 1 && requestCode != 13003) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed scan still answers the 13003 request, so the JS side is not
+            // left waiting for EVENT_SCAN_CALLBACK.
+            if (requestCode == 13003) {
+                postScanCallback("", "Scan cancelled or failed (resultCode " + resultCode + ")");
             }
-        }
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        String content = bundle == null ? null : bundle.getString("scan_result");
+        if (content == null) {
+            Log.w(TAG, "Scan for request " + requestCode + " returned no scan_result");
+            if (requestCode == 13003) {
+                postScanCallback("", "Scan returned no result");
+            }
+            return;
+        }
+        try {
+            // Code 1 shows the scanned text as a URL in a web dialog, and 13003 reposts it to
+            // the bus.
+            if (requestCode == 1) {
+                RxWebDialog webDialog = new RxWebDialog();
+                webDialog.setUrl(content);
+                webDialog.show(getFragmentManager(), null);
+            } else {
+                postScanCallback(content, null);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to handle scan result for request " + requestCode, ex);
+        }
+    }
+
+    /**
+     * Posts EVENT_SCAN_CALLBACK; the error key is present only when the scan gave no result.
+     */
+    private void postScanCallback(String content, @Nullable String error) {
+        WebEvent webEvent = new WebEvent("EVENT_SCAN_CALLBACK");
+        webEvent.put("content", content);
+        if (error != null) {
+            webEvent.put("error", error);
+        }
+        RxBus.getInstance().post(webEvent);
     }
 
     @Override
@@ -374,11 +447,15 @@
         super.onNewIntent(intent);
         // Replacing the intent lets getIntent here and in onResume see the new one.
         setIntent(intent);
-        NoticafMessage mNoticafMessage = (NoticafMessage) getIntent().getSerializableExtra("noticafMessage");
+        Object extra = getIntent().getSerializableExtra("noticafMessage");
+        if (extra != null && !(extra instanceof NoticafMessage)) {
+            Log.w(TAG, "Ignoring noticafMessage extra of type " + extra.getClass().getName());
+        }
+        NoticafMessage mNoticafMessage = extra instanceof NoticafMessage ? (NoticafMessage) extra : null;
         if (mNoticafMessage != null) {
-            // The badge is cleared with mReactContext, which is still null if no RNEvent has
-            // arrived yet.
-            AppShortCutUtil.setCount(0, mReactContext);
+            // The badge is cleared with this activity, so it does not depend on a React context
+            // having been cached first.
+            AppShortCutUtil.setCount(0, this);
             // Reposted on the bus so the subscription emits it to JS as JUPSH_CONTENT.
             RNEvent rnEvent = new RNEvent("JPUSH");
             rnEvent.put("pushTitle", mNoticafMessage.getTitle());
